Building this provider means passing a bare byte for the kind: 0 re-reads the indication from composition locals, and any other value runs click handling. A caller who writes the wrong number silently gets the other behaviour. Nothing in the class says which values exist. Callers should be able to ask for "the indication refresher" or "the click runner" by name, through static factories `forIndication` and `forClick`. Existing constructor calls must keep working exactly as they do now.

Today `provide()` switches on `kind`. Literal `case 0` re-reads `IndicationLocals.INDICATION` and swaps the node's `indicationFactory`, rebuilding the indication when an existing factory is replaced by a different one. The `default` branch calls `element.handleClick()` and returns `Boolean.TRUE`. The constructor takes `(ClickableNode p0, byte p1)`, so the choice between these two unrelated actions rests on a magic number. The only record of what the numbers mean is the header comment. That is the whole gap. The class carries two jobs behind one byte and gives callers no named way to pick one.

I can see two approaches. One is to turn the kind into an enum, or to split the class into two providers. Both would change the constructor signature or the public `kind` field, and other code probably builds and reads these objects through those members. So that would break callers. The lighter approach keeps the byte exactly as it is and adds two things. First, named `public static final byte` constants for the two kinds. Second, two static factories, `forIndication(node)` and `forClick(node)`, that wrap the constructor. The constants are compile-time values, so the switch can use `case KIND_UPDATE_INDICATION:` in place of the literal 0 with no change in behaviour.

I also considered pulling each branch of `provide()` out into its own private method. That would reindent the whole indication block for no behavioural gain and would blur what this change is about. I'm leaving the branch bodies alone.

Edge cases come from the `default` branch. It catches every non-zero value, not only 1. So `KIND_CLICK` is 1, but the constant's doc and the header comment both have to say that any other kind still runs the click path. Otherwise they would imply a validation that does not happen. I'm not adding a range check in the constructor. Today `new IndicationProvider(node, (byte) 5)` is legal and clicks, and that must stay true. The header comment currently says "Kind 0" and "Any other kind". I'll restate it in terms of the constants and point readers to the factories.

Examples with a node `n`. Today `new IndicationProvider(n, (byte) 0).provide()` takes the indication path and returns `Unit2.INSTANCE`. `new IndicationProvider(n, (byte) 2).provide()` calls `n.handleClick()` and returns `Boolean.TRUE`. After the change both calls behave identically. `IndicationProvider.forIndication(n)` yields an object whose `kind` is 0 and `node` is `n`, so it reaches the same `Unit2.INSTANCE` result. `IndicationProvider.forClick(n)` has `kind` 1 and returns `Boolean.TRUE` after clicking.

A test should check the following:
- Each factory sets `kind` to its constant and `node` to the argument.
- `forClick(n).provide()` invokes `handleClick` once and returns `Boolean.TRUE`.
- `forIndication(n).provide()` does not click and returns `Unit2.INSTANCE`.
- An arbitrary non-zero raw byte still clicks, so the `default` behaviour is pinned down.

@@ -1,11 +1,17 @@
 /*
- * Provides one of two node actions, chosen by kind. Kind 0 re-reads the indication from
- * composition locals and rebuilds the node's indication when it changes. Any other kind runs the
- * node's click handling and returns Boolean.TRUE.
+ * Provides one of two node actions, chosen by kind. KIND_UPDATE_INDICATION re-reads the
+ * indication from composition locals and rebuilds the node's indication when it changes.
+ * KIND_CLICK, and any other kind, runs the node's click handling and returns Boolean.TRUE.
+ * Prefer the forIndication and forClick factories over passing a raw kind byte.
  */
 package unnamed;
 
 public final class IndicationProvider implements ResourceProvider3 {
+    /** Kind that re-reads the indication from composition locals. */
+    public static final byte KIND_UPDATE_INDICATION = 0;
+    /** Kind that runs the node's click handling; every other non-zero kind behaves the same. */
+    public static final byte KIND_CLICK = 1;
+
     public final byte kind;
     public final ClickableNode node;
 
@@ -14,12 +20,26 @@
         this.node = p0;
     }
 
+    /**
+     * Creates a provider that refreshes the indication of the given node from composition locals.
+     */
+    public static IndicationProvider forIndication(ClickableNode node) {
+        return new IndicationProvider(node, KIND_UPDATE_INDICATION);
+    }
+
+    /**
+     * Creates a provider that runs the click handling of the given node.
+     */
+    public static IndicationProvider forClick(ClickableNode node) {
+        return new IndicationProvider(node, KIND_CLICK);
+    }
+
     @Override
     public final Object provide() {
         byte b = this.kind;
         ClickableNode element = this.node;
         switch (b) {
-            case 0: {
+            case KIND_UPDATE_INDICATION: {
                 IndicationNodeSource newFactory = (IndicationNodeSource) NodeLocals.currentValueOf(element, IndicationLocals.INDICATION);
                 // A null local value is rejected with an illegal-argument error whose message asks
                 // for an IndicationNodeFactory.
